When `fromBundle` receives a bad bundle, its failures are hard to trace. A `title` of the wrong type is reported as a null value, which is untrue. A `target` of the wrong type fails with a cast error that does not name the argument, and a missing `target` gives no hint of what the bundle did hold. A null or mistyped `embed` or `fromPostLogin` is read as false without this class reporting it. Make each case say which argument is wrong and why, without exposing argument values. Results and exception types must stay as they are.

`fromBundle` is the point where a loosely typed `Bundle` becomes typed arguments, so it is where a caller's mistake first shows. `SessionRedirectSSOFragment` obtains its arguments through `by navArgs()`, which probably ends up here on first access, well away from the code that built the bundle. The stack trace therefore says little about the caller, and the message has to carry the useful information. At present it is misleading in one case and thin in the others.

The misleading case is `title`. The code calls `bundle.getString("title")` and treats a null result as a null argument. However, `getString` also returns null when the stored value is not a `String`. Take a bundle with a valid `target` and `title` set to the integer 42, which is an easy slip when someone passes a string resource id. Today this throws `IllegalArgumentException` with the text that `title` "is marked as non-null but was passed a null value". The caller did pass a value, so the message sends the reader after the wrong bug.

When `getString` gives null, I can look at the raw value with `bundle.get("title")`. If that is non-null, the problem is the type, and the message for the example becomes: Argument "title" must be a java.lang.String but was passed a java.lang.Integer. If the raw value really is null, the existing throw still runs with its existing text. Both paths stay `IllegalArgumentException`, so any code that catches that type behaves as before.

For `target`, the unchecked step is `bundle.get("target") as SessionRedirectTarget?`. A value of another type makes the cast throw `ClassCastException`, whose standard text is about classes and does not mention the key. I want to check the type just before the cast and throw the same exception type with a message that names `target`, the expected class and the actual class. Switching to `IllegalArgumentException` would look more uniform, but it would change what callers can catch, and better diagnostics do not need that. A null `target` passes the new check, survives the nullable cast and reaches the existing null check unchanged.

A missing `target` already has a clear statement, but it leaves open whether the key was misspelled or the wrong bundle was passed. Adding the names of the keys that are present answers that. A bundle holding only `title` will end its message with "Arguments in the bundle: [title]", and an empty bundle will show empty brackets. I keep the current sentence as the start of the message, so anything that searches for it still matches. A test that compares the whole text would need updating.

The two flags fail more quietly. If `embed` is present, its value comes from `bundle.getBoolean("embed")`, which returns false for a null value or for one of another type. With `embed` stored as the string "true", the result today is false, while leaving the key out gives true. The framework probably logs its own warning for a type mismatch, but nothing in this class reports it, and a stored null is likely to pass in silence. `fromPostLogin` is read in the same way, although there false is also the value for an absent key.

I considered throwing for a bad flag, or falling back to the absent-key value, but either would change the outcome of a call that completes today. A warning is the right strength. A small private reader can serve both flags: it returns the given value when the key is absent, otherwise returns exactly what `getBoolean` returns, and logs when the stored value is not a `Boolean`. For the string "true" under `embed`, the result stays false and the warning reads: Argument "embed" must be a boolean but was passed a java.lang.String. Reading it as false.

None of these messages should contain a value. A target describes where a sign-in session goes, and a title is display text, so neither belongs in a crash report or the device log. Class names and key names are enough to find the mistake. One shared message builder keeps the wording the same for all four arguments and keeps that rule in a single place. It prints "null value" when there is no object to take a class from, which only the flags can reach.

Tests should pin the integer `title`, a null `title` with its old text, a string passed as `target` that still raises `ClassCastException`, and a missing `target` whose message lists the other keys. For the flags, they should check that a string or null `embed` still yields false and logs one warning, and that an absent `embed` yields true and logs nothing. Since both `Bundle` and `Log` are Android classes, these tests need an environment that provides them.

@@ -7,6 +7,7 @@
 
 import android.os.Bundle
 import android.os.Parcelable
+import android.util.Log
 import androidx.navigation.NavArgs
 import com.tortanix.android.networking.stores.sessionredirect.SessionRedirectTarget
 import java.io.Serializable
@@ -22,6 +23,32 @@
         "TortanixSSOFragmentArgs(target=$target, title=$title, embed=$embed, fromPostLogin=$fromPostLogin)"
 
     companion object {
+        private const val TAG = "SessionRedirectSSOArgs"
+
+        // Names the argument and the types only. The value is left out, because the message can end
+        // up in a log or a crash report.
+        private fun wrongTypeMessage(key: String, expected: Class<*>, value: Any?): String {
+            val actual = value?.javaClass?.name ?: "null value"
+            return "Argument \"$key\" must be a ${expected.name} but was passed a $actual."
+        }
+
+        // Returns what getBoolean returns for a present key. That is false for a null value or a
+        // value of another type, so those cases are logged.
+        private fun readBoolean(bundle: Bundle, key: String, absentValue: Boolean): Boolean {
+            if (!bundle.containsKey(key)) {
+                return absentValue
+            }
+            val value = bundle.getBoolean(key)
+            val storedValue = bundle.get(key)
+            if (storedValue !is Boolean) {
+                Log.w(
+                    TAG,
+                    wrongTypeMessage(key, Boolean::class.java, storedValue) + " Reading it as $value."
+                )
+            }
+            return value
+        }
+
         @Suppress("unchecked_cast")
         @JvmStatic
         fun fromBundle(bundle: Bundle): SessionRedirectSSOFragmentArgs {
@@ -38,6 +65,14 @@
             if (bundle.containsKey("title")) {
                 __title = bundle.getString("title")
                 if (__title == null) {
+                    // getString also returns null for a value that is not a String, so the stored
+                    // value decides which of the two mistakes is reported.
+                    val storedTitle = bundle.get("title")
+                    if (storedTitle != null) {
+                        throw IllegalArgumentException(
+                            wrongTypeMessage("title", String::class.java, storedTitle)
+                        )
+                    }
                     throw IllegalArgumentException("Argument \"title\" is marked as non-null but was passed a null value.")
                 }
             }
@@ -55,18 +90,28 @@
 
                 // Unlike the other keys, a missing or null target always throws, because it has no
                 // default.
-                __target = bundle.get("target") as SessionRedirectTarget?
+                val storedTarget = bundle.get("target")
+                // The plain cast below would fail too, but without naming the argument.
+                if (storedTarget != null && storedTarget !is SessionRedirectTarget) {
+                    throw ClassCastException(
+                        wrongTypeMessage("target", SessionRedirectTarget::class.java, storedTarget)
+                    )
+                }
+                __target = storedTarget as SessionRedirectTarget?
                 if (__target == null) {
                     throw IllegalArgumentException("Argument \"target\" is marked as non-null but was passed a null value.")
                 }
             } else {
-                throw IllegalArgumentException("Required argument \"target\" is missing and does not have an android:defaultValue")
+                // The keys that did arrive help to tell a misspelled key from a wrong bundle.
+                throw IllegalArgumentException(
+                    "Required argument \"target\" is missing and does not have an android:defaultValue. " +
+                            "Arguments in the bundle: [${bundle.keySet().joinToString()}]"
+                )
             }
             // For example, a bundle holding only target gives an empty title, embed true and
             // fromPostLogin false.
-            __embed = if (bundle.containsKey("embed")) bundle.getBoolean("embed") else true
-            val __fromPostLogin =
-                if (bundle.containsKey("fromPostLogin")) bundle.getBoolean("fromPostLogin") else false
+            __embed = readBoolean(bundle, "embed", true)
+            val __fromPostLogin = readBoolean(bundle, "fromPostLogin", false)
             // The title cannot be null here, because every path that left it null has already
             // thrown.
             return SessionRedirectSSOFragmentArgs(
